When the collected-articles list fails to load, the user often gets no feedback at all. If a request throws, only the loading state is cleared: even on the very first load, the connection-failed view never appears. If a later page fails while articles are already listed, nothing tells the user. Both failure paths should show the failure view on an empty list and give a short notice otherwise.

Failure is handled in two ways today. In `loadTopics`, a result that is null, has a non-zero code or has no data falls into the outer else. That branch shows `connectionFailedLayout` and hides `emptyLayout` and `listView`, but only when `activity.topicItems` is null or empty. When items are already loaded the branch does nothing. The second way is `onError`, used when the request itself throws, for example on a network exception. It prints the stack trace and calls `activity.finishLoading()`, and does nothing else. A first load that errors out therefore never shows the connection-failed layout, even though the same failure arriving as a bad `Result` would.

The fix is to give both paths one failure routine in the observer. I will move the existing empty-list block into a small package-level method, `showLoadFailed`, and call it from the failed-result branch and from `onError`. Its empty-list case stays exactly as it is now. Its other case is new: when `topicItems` already holds entries, it shows a short `Toast` saying the load failed, and the loaded items and the footer stay untouched. I prefer this to handling errors in `onError` with a second copy of the visibility block, because the two copies would drift apart. I also prefer a toast to changing the footer's look, because the footer is only added and removed here, and this class has no API that sets its state. The activity is probably an Activity, so it can serve as the Context for `Toast.makeText`. That needs a new import of `android.widget.Toast`.

Edge cases. `onError` still calls `finishLoading()` first, so the loading state is cleared before the failure view or toast appears, just as `loadTopics` does. I leave the footer alone on failure. With `footerAdded` still true, the user can probably retry the next page through the existing load-more trigger. The empty-page and non-empty-page branches are not touched, so the empty tip and the rule of fewer than 10 blocks behave as before. The comment in `onError` about `finishLoading` running twice is still true and stays.

Two examples. First, a first load throws an exception while `topicItems` is empty. Today only `printStackTrace()` and `finishLoading()` run and none of the three layouts changes. With the change, `connectionFailedLayout` becomes VISIBLE, and `emptyLayout` and `listView` become GONE. Second, ten blocks are loaded and the next page returns a result with code 1. Today the outer else finds `topicItems.size()` greater than zero and does nothing. With the change, the ten items stay on screen and a short toast reports the failure.

A test should cover four cases. An `onError` with empty `topicItems` shows the connection-failed layout. A failed `Result` with empty `topicItems` gives the same visibility as today. Either kind of failure with items loaded leaves the visibilities and `footerAdded` alone and shows a toast. A successful page still produces no toast.

@@ -8,6 +8,7 @@
 package viva.reader.recordset.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
@@ -82,13 +83,20 @@
                 }
             }
         } else {
-            // On a failed result the error view appears only when nothing is loaded yet. The list
-            // and empty layout are hidden only in that case.
-            if (activity.topicItems == null || (activity.topicItems != null && activity.topicItems.size() <= 0)) {
-                activity.connectionFailedLayout.setVisibility(View.VISIBLE);
-                activity.emptyLayout.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.GONE);
-            }
+            showLoadFailed();
+        }
+    }
+
+    // Shared by a failed result and by onError. The error view appears only when nothing is
+    // loaded yet, and the list and empty layout are hidden only in that case. When items are
+    // already on screen they stay, and a short toast tells the user the page could not be loaded.
+    void showLoadFailed() {
+        if (activity.topicItems == null || (activity.topicItems != null && activity.topicItems.size() <= 0)) {
+            activity.connectionFailedLayout.setVisibility(View.VISIBLE);
+            activity.emptyLayout.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -98,6 +106,7 @@
         // runs it twice.
         e.printStackTrace();
         activity.finishLoading();
+        showLoadFailed();
     }
 
     @Override
